The enum test's name says attributes fall back to their first literal, but nothing checks that REGULAR and CUSTOM are the first literals. Its comment also claims that an attribute back at its default value counts as not set. The test only shows this after eUnset, and eUnset clears the flag even for unsettable attributes, so the claim is never really tested. Fresh objects and a null defined colour are not covered either. The test should prove what its name and comment say, so that a model change to literal order or to unsettable behaviour is caught.

The second test builds a font, sets its style to ITALIC and then to null, and expects REGULAR back. It then builds a colour, sets YELLOW, checks that eIsSet is true, calls eUnset, and expects CUSTOM with eIsSet false. That is all it does, and the method name and the comment over the eUnset call promise more.

The name, enumAttributesFallBackToTheirFirstLiteral, makes a claim about position. Yet the assertions compare only against the named literals FontStyle.REGULAR and ColorConstants.CUSTOM. Suppose someone reorders the literals in the model so that BOLD comes first but leaves REGULAR as the default. The test still passes, and the name becomes false. If instead the default really tracks the first literal, and the first literal changes, the test fails with a message about REGULAR that says nothing about order. To tie the two together, I want explicit checks that FontStyle.values()[0] is REGULAR and ColorConstants.values()[0] is CUSTOM. I also want the fallback results compared against values()[0], so the test checks position and not just a name. Java enums give values() in declaration order, which is the literal order of the model enum, so nothing outside the standard library is needed.

The comment says that after eUnset "an attribute back at its default value counts as not set". eUnset is the wrong way to show this. For an attribute that is not unsettable, eUnset sets the value back to the default, and eIsSet then compares against it. For an unsettable attribute, eUnset also clears the separate set flag. So eIsSet is false after eUnset in both designs, and the current assertions cannot tell them apart. The difference only appears when the default is written back through the ordinary setter. Take setDefinedColor(YELLOW) followed by setDefinedColor(CUSTOM). If the attribute is not unsettable, getDefinedColor gives CUSTOM and eIsSet gives false, which is what the comment says. If the attribute were unsettable, getDefinedColor would still give CUSTOM but eIsSet would give true. Today's test passes in both cases. With the explicit case it passes only in the first, and that is the behaviour the comment describes.

Two starting states are also missing. A font that has never been styled should already report the first literal. A fresh colour should report CUSTOM and eIsSet false. Without these, the test never shows that the default value and the reset value are the same literal. A model could declare a default literal other than the first, and the null fallback would still go to that default, not to REGULAR. I add both checks at the point where each object is created, before anything is set on it.

Null on the defined colour is the last gap. The font case shows that a null style falls back to REGULAR. Nothing shows that setDefinedColor(null) behaves the same way, giving CUSTOM and leaving eIsSet false. The generated enum setters should treat both attributes alike, but the test should pin that down, not assume it. I set YELLOW first and then null, so the fallback is visible and not just a value left over from the previous step.

The feature object is now needed in many more places. Repeating GeneralPackage.eINSTANCE.getColor_DefinedColor() each time would make the test hard to read. I could keep a local variable, but that needs either an explicit EAttribute type or var, and I do not want to depend on the language level. A final field next to factory, typed as EAttribute, is simpler. That means adding an import of org.eclipse.emf.ecore.EAttribute, a library the file already relies on through eIsSet and eUnset. The getter on the generated package interface returns EAttribute, so the field type matches.

The field makes one sentence in the header comment false. The comment says nothing is shared between tests except the factory instance. It must now mention the attribute as well. It is a read-only metamodel object, not model state, so the tests stay independent. The same comment describes the second test as checking values "after being nulled or unset". It needs to cover fresh objects, setting the default back explicitly, and the set state too.

The first test I leave alone. Its ownership checks on the shared colour and on the stack already work: a containment move would give the target a non-null eContainer, and both asserts would catch that. Its enum assertions are about values that were set on purpose, not about defaults.

Every existing check in the second test stays, with the same expected values: REGULAR after the null style, eIsSet true after YELLOW, CUSTOM and eIsSet false after eUnset. The comment above the eUnset call is shortened to describe only what that call shows. The claim about default values moves above the new block that actually proves it.

Here is the explicit-default example under the new lines. Starting from the state after eUnset, the test sets YELLOW and then CUSTOM. It expects getDefinedColor to return CUSTOM, the same object as ColorConstants.values()[0], and eIsSet to return false. In the null case, YELLOW is followed by null, and the expected results are the same: CUSTOM and false. For the font, a fresh object gives values()[0], ITALIC after the first set (now asserted, so that the later fallback is a real change), and values()[0] again after null.

@@ -1,8 +1,10 @@
 /*
  * Checks the general model objects made by GeneralFactory: one test sets attributes and references
  * on colours, fonts, points and command objects and reads each back, and the other checks what
- * enum attributes return after being nulled or unset. Each test builds its own objects, so nothing
- * is shared between tests except the factory instance. Beyond reading values back, the assertions
+ * enum attributes return on a fresh object and after being nulled, unset or set back to their
+ * default, and whether they then count as set. Each test builds its own objects, so nothing is
+ * shared between tests except the factory instance and the package's attribute for the defined
+ * colour. Beyond reading values back, the assertions
  * establish which references own their targets: a colour shared by two fonts and a stack held in a
  * clipboard both stay without a container.
  */
@@ -16,10 +18,12 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.junit.jupiter.api.Test;
 
 class GeneralTest {
 	final GeneralFactory factory = GeneralFactory.eINSTANCE;
+	final EAttribute definedColor = GeneralPackage.eINSTANCE.getColor_DefinedColor();
 
 	@Test
 	void stylesAndGeneralCommands() {
@@ -85,18 +89,41 @@
 
 	@Test
 	void enumAttributesFallBackToTheirFirstLiteral() {
+		// The fallback is the first declared literal, so the checks below also compare against
+		// values()[0], which fails if the literals are reordered.
+		assertSame(FontStyle.REGULAR, FontStyle.values()[0]);
+		assertSame(ColorConstants.CUSTOM, ColorConstants.values()[0]);
+
 		Font font = factory.createFont();
+		assertSame(FontStyle.values()[0], font.getStyle(), "an unstyled font reports the first literal");
 		font.setStyle(FontStyle.ITALIC);
+		assertEquals(FontStyle.ITALIC, font.getStyle());
 		// Null is not kept as the value: the getter then returns REGULAR instead of null.
 		font.setStyle(null);
 		assertEquals(FontStyle.REGULAR, font.getStyle());
+		assertSame(FontStyle.values()[0], font.getStyle());
+
 		Color color = factory.createColor();
+		assertSame(ColorConstants.values()[0], color.getDefinedColor());
+		assertFalse(color.eIsSet(definedColor), "a fresh colour has no defined colour set");
 		color.setDefinedColor(ColorConstants.YELLOW);
-		assertTrue(color.eIsSet(GeneralPackage.eINSTANCE.getColor_DefinedColor()));
-		// After eUnset the getter returns CUSTOM and eIsSet turns false, so an attribute back at
-		// its default value counts as not set.
-		color.eUnset(GeneralPackage.eINSTANCE.getColor_DefinedColor());
+		assertTrue(color.eIsSet(definedColor));
+		// After eUnset the getter returns CUSTOM and eIsSet turns false.
+		color.eUnset(definedColor);
 		assertEquals(ColorConstants.CUSTOM, color.getDefinedColor());
-		assertFalse(color.eIsSet(GeneralPackage.eINSTANCE.getColor_DefinedColor()));
+		assertFalse(color.eIsSet(definedColor));
+
+		// eUnset clears eIsSet even for unsettable attributes, so only writing the default back
+		// through the setter shows that an attribute at its default value counts as not set.
+		color.setDefinedColor(ColorConstants.YELLOW);
+		color.setDefinedColor(ColorConstants.CUSTOM);
+		assertSame(ColorConstants.values()[0], color.getDefinedColor());
+		assertFalse(color.eIsSet(definedColor), "the default set explicitly counts as not set");
+
+		// Null on the colour falls back the same way as on the font.
+		color.setDefinedColor(ColorConstants.YELLOW);
+		color.setDefinedColor(null);
+		assertSame(ColorConstants.values()[0], color.getDefinedColor());
+		assertFalse(color.eIsSet(definedColor));
 	}
 }
